The tab bar manager knows which views belong to a tab only through hand-written lines repeated in several places: one for the tap, two to clear the tab and two more to mark it. If one of those places is missed when a tab is added or a view id changes, the result is a dead tab, or one that stays marked after the user has left it. Each tab's views should be stated once, and both tap handling and marking should follow from that. Existing callers must compile unchanged, and the four tabs must behave as they do today.

Today the knowledge of which views make up a tab is spread over three functions. In `init`, each of the four containers gets its own `setOnClickListener` block. In `resetSelectedTab`, eight lines disable a text and an icon for each tab. In `selectTab`, a `when` over `Tab` enables the same text and icon again for the chosen value. The enum itself holds only four bare names, so nothing connects `Tab.RULES` with `homeTabBarRules`, `homeTabBarRulesText` and `homeTabBarRulesIcon` except matching names in distant lines.

The present code is not wrong for the four existing tabs, as each of them appears in all three places. The weakness is what happens at the next change. The comment in `selectTab` already warns that a new `Tab` value needs a branch there as well as two views in `resetSelectedTab`. It does not mention the listener in `init`, which is a third place to remember.

The three places also fail differently when they are forgotten. The `when` in `selectTab` is over an enum, so the compiler can at least warn about a missing branch, and newer Kotlin versions reject it. The list in `resetSelectedTab` and the listeners in `init` have no such check. A tab missing from the reset list stays enabled after the user moves on, so two tabs look current. A tab missing from `init` does nothing when it is tapped.

I want the enum value to carry this knowledge. Each `Tab` gets three constructor properties, `containerId`, `textId` and `iconId`, filled with the `R.id` values that the functions use now. A new value then cannot be declared without naming its three views, because the constructor demands them. That turns the two silent omissions into a compile error, which is stronger than a comment asking the next person to be careful.

With the ids on the enum, marking a tab needs only one loop. `updateTabViews` goes through `Tab.values()` and sets `isEnabled` on the text and the icon to whether that tab equals `selectedTab`. This replaces both the reset list and the enabling `when`. The null case needs no separate check in the setter either: no enum value equals null, so the loop disables every pair, just as the present code does when it resets and then skips `selectTab`.

Take a move from `CONTROL` to `RULES` after `init`. Under the present lines, all eight views are set to false, and then `homeTabBarRulesText` and `homeTabBarRulesIcon` are set to true, which makes ten assignments. Under the new lines, there are eight assignments: the two views for `RULES` receive true and the other six receive false. The end state is the same in both cases, with `homeTabBarControlText` and `homeTabBarControlIcon` disabled and the rules pair enabled.

The path to that end state differs in one small way. If `RULES` is already current and is assigned again, the present code sets its two views to false and straight back to true. The new loop only assigns true to them, so they never pass through the disabled state. All of this happens synchronously inside the setter, so I do not expect anyone to see a difference on screen. It is still the tidier behaviour, and the property comment should describe it correctly.

Order matters in the setter. `updateTabViews` reads the `selectedTab` property instead of taking a parameter, so `field` has to be assigned before the call. The setter already assigns the field first, and its comment says so, which means I only have to keep that order. The lookups also keep using `view?.`, so a selection made before `init` still stores the value and touches no views.

For the taps, `init` can loop over the same values and attach one listener to each `containerId`. I keep the lookup typed as `ConstraintLayout` and called on the non-null `view` parameter, so a layout without one of the containers still fails at that point. The lambda still captures the `activity` and `username` parameters of that particular `init` call. Running `init` again with another username therefore replaces the listeners exactly as it does now.

The view model calls are the part that cannot become data so easily. `controlClick`, `rulesClick`, `notificationClick` and `settingsClick` are four separate methods, so something has to map a tab to its call. I considered storing a lambda in each enum value, but that would tie `Tab` to `TabBarViewModel` and `MainActivity`, although callers use the enum just to name a tab. A private `openTab` with a `when` over `Tab` keeps navigation in the manager, and the comment there can say that a new value needs a branch.

Another option is to keep the enum bare and put a private map from `Tab` to ids in the manager. That would also remove the repetition, but a map can lack an entry without any complaint from the compiler, so the silent omission would return in a new form. Constructor properties are the better fit. I keep the ids as plain `Int` values, because that is what `findViewById` takes and it needs no new import.

Callers should not notice any of this. Several settings fragments chain `.selectedTab = TabBarManager.Tab.SETTINGS` onto `init`, so the value names, the type of the property and the returned manager all have to stay as they are. Adding constructor properties to an enum does not affect code that refers to its values by name. The header and the property comment both describe disabling everything and then enabling one pair, so both need new wording.

A test should inflate a layout with the tab bar, call `init`, assign each `Tab` in turn and check that exactly its text and icon are enabled while the other six views are disabled. It should then assign null and expect all eight to be disabled. For taps, it should click each container and verify that only the matching view model method receives the given activity and username. A second `init` with a different username should make the next tap deliver the new one. Iterating over `Tab.values()` in the selection test would cover later tabs too.

@@ -1,8 +1,9 @@
 /*
  * Drives a four-tab bar inside a view that is supplied later through init. init stores the view
  * and activity and wires each tab container to a TabBarViewModel call that carries the username.
- * Setting selectedTab disables the text and icon of every tab and then enables the pair for the
- * chosen tab, so the enabled state marks the current tab. Every view lookup goes through view?.,
+ * Each Tab value names its own container, text and icon views. Setting selectedTab enables the
+ * text and icon of the chosen tab and disables those of all others, so the enabled state marks
+ * the current tab. Every lookup of a text or icon goes through view?.,
  * so before init a selection only updates the stored value. The notification badge is shown or
  * hidden from a boolean in the injected SharedPreferences.
  */
@@ -20,25 +21,41 @@
   val viewModel: TabBarViewModel,
   val sharedPreferences: SharedPreferences,
 ) {
-    enum class Tab {
-      CONTROL, RULES, NOTIFICATIONS, SETTINGS
+    /**
+     * The views that make up each tab: the container that takes the tap, and the text and icon
+     * whose enabled state shows whether the tab is the current one.
+     */
+    enum class Tab(val containerId: Int, val textId: Int, val iconId: Int) {
+      CONTROL(
+        R.id.homeTabBarControl,
+        R.id.homeTabBarControlText, R.id.homeTabBarControlIcon
+      ),
+      RULES(
+        R.id.homeTabBarRules,
+        R.id.homeTabBarRulesText, R.id.homeTabBarRulesIcon
+      ),
+      NOTIFICATIONS(
+        R.id.homeTabBarNotifications,
+        R.id.homeTabBarNotificationsText, R.id.homeTabBarNotificationsIcon
+      ),
+      SETTINGS(
+        R.id.homeTabBarSettings,
+        R.id.homeTabBarSettingsText, R.id.homeTabBarSettingsIcon
+      )
     }
 
     private var view: View? = null
     private var activity: MainActivity? = null
 
     /**
-     * The field is assigned before the views change. Null leaves every tab disabled. For example,
-     * moving from CONTROL to RULES disables all eight views, then re-enables homeTabBarRulesText
-     * and homeTabBarRulesIcon.
+     * The field is assigned before the views change, because updateTabViews reads it. Null leaves
+     * every tab disabled. For example, moving from CONTROL to RULES enables homeTabBarRulesText
+     * and homeTabBarRulesIcon and disables the other six views.
      */
     var selectedTab: Tab? = null
       set(selectedTab) {
         field = selectedTab
-        resetSelectedTab()
-        if (selectedTab != null) {
-          selectTab(selectedTab)
-        }
+        updateTabViews()
       }
 
     /**
@@ -54,34 +71,21 @@
       this.view = view
       this.activity = activity
 
-      view.findViewById<ConstraintLayout>(R.id.homeTabBarControl).setOnClickListener {
-        viewModel.controlClick(activity, username)
-      }
-
-      view.findViewById<ConstraintLayout>(R.id.homeTabBarRules).setOnClickListener {
-        viewModel.rulesClick(activity, username)
-      }
-
-      view.findViewById<ConstraintLayout>(R.id.homeTabBarNotifications).setOnClickListener {
-        viewModel.notificationClick(activity, username)
-      }
-
-      view.findViewById<ConstraintLayout>(R.id.homeTabBarSettings).setOnClickListener {
-        viewModel.settingsClick(activity, username)
+      Tab.values().forEach { tab ->
+        view.findViewById<ConstraintLayout>(tab.containerId).setOnClickListener {
+          openTab(tab, activity, username)
+        }
       }
       return this
     }
 
-    private fun resetSelectedTab() {
-      // Icons are looked up as TextViews as well, so text and icon follow the same enabled state.
-      view?.findViewById<TextView>(R.id.homeTabBarControlText)?.isEnabled = false
-      view?.findViewById<TextView>(R.id.homeTabBarControlIcon)?.isEnabled = false
-      view?.findViewById<TextView>(R.id.homeTabBarRulesText)?.isEnabled = false
-      view?.findViewById<TextView>(R.id.homeTabBarRulesIcon)?.isEnabled = false
-      view?.findViewById<TextView>(R.id.homeTabBarNotificationsText)?.isEnabled = false
-      view?.findViewById<TextView>(R.id.homeTabBarNotificationsIcon)?.isEnabled = false
-      view?.findViewById<TextView>(R.id.homeTabBarSettingsText)?.isEnabled = false
-      view?.findViewById<TextView>(R.id.homeTabBarSettingsIcon)?.isEnabled = false
+    private fun updateTabViews() {
+      Tab.values().forEach { tab ->
+        val isSelected = tab == selectedTab
+        // Icons are looked up as TextViews as well, so text and icon follow the same enabled state.
+        view?.findViewById<TextView>(tab.textId)?.isEnabled = isSelected
+        view?.findViewById<TextView>(tab.iconId)?.isEnabled = isSelected
+      }
     }
 
     private fun setDummyNotification() {
@@ -108,28 +112,13 @@
     fun updateNotificationBadge() {
     }
 
-    private fun selectTab(tab: Tab) {
-      // Adding a Tab value needs a branch here as well as its two views in resetSelectedTab.
+    private fun openTab(tab: Tab, activity: MainActivity?, username: String) {
+      // Each tab has its own view model call, so adding a Tab value needs a branch here.
       when (tab) {
-        Tab.CONTROL -> {
-          view?.findViewById<TextView>(R.id.homeTabBarControlText)?.isEnabled = true
-          view?.findViewById<TextView>(R.id.homeTabBarControlIcon)?.isEnabled = true
-        }
-
-        Tab.RULES -> {
-          view?.findViewById<TextView>(R.id.homeTabBarRulesText)?.isEnabled = true
-          view?.findViewById<TextView>(R.id.homeTabBarRulesIcon)?.isEnabled = true
-        }
-
-        Tab.NOTIFICATIONS -> {
-          view?.findViewById<TextView>(R.id.homeTabBarNotificationsText)?.isEnabled = true
-          view?.findViewById<TextView>(R.id.homeTabBarNotificationsIcon)?.isEnabled = true
-        }
-
-        Tab.SETTINGS -> {
-          view?.findViewById<TextView>(R.id.homeTabBarSettingsText)?.isEnabled = true
-          view?.findViewById<TextView>(R.id.homeTabBarSettingsIcon)?.isEnabled = true
-        }
+        Tab.CONTROL -> viewModel.controlClick(activity, username)
+        Tab.RULES -> viewModel.rulesClick(activity, username)
+        Tab.NOTIFICATIONS -> viewModel.notificationClick(activity, username)
+        Tab.SETTINGS -> viewModel.settingsClick(activity, username)
       }
     }
 }
